The setup tests can only walk the add-camera flow from the side menu to a successful registration. The walk to the QR code always expects the server to answer FINISHED. A failed registration is covered only in reset mode, where the test skips reading the QR code and never tries again after the failure. There is no test for a user who adds another account's camera from the menu, sees the failure, goes back and then succeeds. That path is common in practice. It should be covered from the menu through the retry, with the report and the server's camera lists checked.

Today `toTheQrCode` walks the setup from the name page through the permission, Wi-Fi, power and QR-info pages to the QR page. It copies the QR bitmap's pixels, decodes them with `CameraStandIn.readQr`, parses the text and checks that index 1 is the activity's `setupKey`. It then calls `CameraStandIn.register` with the given serial and asserts the answer is exactly "FINISHED". That hard-coded answer is the gap. Any test that wants the menu flow to end in a refusal cannot use the helper. It would have to copy the whole page walk and change only the last assertion.

Only `aCameraOfAnotherAccountFailsTheSetupWhichIsReportedAndRetried` covers a refusal, and it comes in through `resetFromTheCameraSettings`. It starts in reset mode on the Wi-Fi page, so the name page, the permission request and the child data never run. It also skips the QR image: it passes `setup.setupKey` straight to `register` with an empty last argument. It ends as soon as the Wi-Fi page shows again after the retry, so nothing checks that the second attempt works.

The first change is to give `toTheQrCode` the server's expected answer as a fourth parameter. `addedCamera` passes "FINISHED", so `addACameraFromTheMenu`, `shareTheCamerasByEmailAfterTheSetup` and the subscription test keep asserting FINISHED as before. `addedCamera` keeps its signature, so the calls made elsewhere, such as `SetupShareTest.next(SetupShareTest.addedCamera(setup, "secret12"))`, compile and behave unchanged. `toTheQrCode` is private, so widening it breaks nobody.

I also considered adding a new method next to `addedCamera` that walks to the status page with any expected answer. But the failure and success status pages are awaited differently. The success path waits for `status.status` to start with FINISHED. The reset-mode failure test waits for `status.nextButton.hasOnClickListeners()`. A shared method would have to pick one or take a predicate. It is clearer to leave `addedCamera` as the success path and let the new test call `toTheQrCode` and wait on the status page itself.

The second change moves the QR reading into its own small helper, `readTheQrCode`. It takes the `SetupQrFragment`, copies the bitmap's pixels row by row with a stride equal to the width, decodes them and returns the parsed parts. The new test needs it because the retry shows a fresh QR page, and the camera stand-in should read the code from the screen again, as a real camera would. Trusting `setupKey` here would skip that step. `toTheQrCode` then uses the helper and keeps its check that `read[1]` equals `setup.setupKey`. The reset-mode Wi-Fi test has its own copy of the same four lines of bitmap, pixels, readQr and parseQr. It uses the helper too, so there is one definition of how the stand-in reads the screen. Its assertion on ALREADY_EXIST stays as it is.

The new test registers the parent's own camera, "A1B2C3D4E5F6", with the title "Nursery". It also registers "F6A1B2C3D4E5" to a new account, other@mail.example, with the title "Theirs". It then calls `device()` and opens the setup from the menu. `toTheQrCode(setup, "secret12", "F6A1B2C3D4E5", "OTHER_ACCOUNT")` walks the full menu flow: the name, the permission grant, the two scanned networks, the password, the power and QR-info pages. It then has the stand-in register the foreign serial and asserts the server answers OTHER_ACCOUNT. Before this change the helper would have failed at that point, expecting FINISHED and getting OTHER_ACCOUNT. With the change, that answer is the expected result.

After that, the test clicks next on the QR page and waits on the status page the way the reset-mode test does, until the next button has a listener. It checks that `setupText` shows `R.string.setup_other_account`. It waits for `store.setupReports` to fill and checks the report's "email" is parent@mail.example and its "code" is OTHER_ACCOUNT. I expect the same report as in reset mode, because the status page is probably the same fragment and the same `SetupStatusTask`, whatever the mode. If the menu path did not report, that would be a real gap the test should expose.

The test then checks the server state after the refusal. `account.cameras` still has size 1, so nothing was added to the parent. The other account's first camera still has the title "Theirs". The success test shows that `account.cameras` reflects what the server stores during the test, since it reads `cameras.get(1)` after the setup. A size check right after the failure is therefore meaningful.

The retry is where I have to be careful. After `next(status)` the test waits for the Wi-Fi page, as the reset test does. I don't know whether that page comes back on its network list or still on step 2. The setup may reuse the same fragment with its `step` field kept, or open a fresh one. So the test clicks next once only when `wifi.step` is not 2, then asserts `step` is 2. A fresh page has the stronger "Home" network first, and one next selects it and moves to the password, as the first pass showed. The test types "secret12" again, clicks next, and walks the power and QR-info pages.

On the new QR page, the test reads the image through `readTheQrCode` and checks that `read[1]` matches the current `setup.setupKey`. That catches a stale QR image left over from the first attempt, if the key changes on retry. The stand-in then registers "B2C3D4E5F6A1" with `read[0]` as its last argument and expects FINISHED.

To finish, the test clicks next on the QR page and waits on the status page until `status` starts with FINISHED. This may be the same fragment instance that held the OTHER_ACCOUNT result, so waiting on the prefix is safer than waiting for a non-null value. It then asserts `account.cameras` has size 2 and that the status is "FINISHED-" plus the id of `account.cameras.get(1)`. This is the same form `addACameraFromTheMenu` checks. It shows the second camera was added after the first one.

Two example inputs show the difference. With serial "B2C3D4E5F6A1" and expected "FINISHED", `addedCamera` behaves exactly as today: the stand-in gets FINISHED and the assertion passes. With serial "F6A1B2C3D4E5", already held by other@mail.example, the old helper would stop with an assertion error, expected FINISHED but was OTHER_ACCOUNT. The new call passes "OTHER_ACCOUNT" and moves on to the status page.

There are two edge cases. First, the new test registers the foreign camera before `setupFromTheMenu`, so the main screen starts with the parent's single camera, as `setupFromTheMenu` expects. Second, the permission request is made and answered only once, on the first pass. The retry starts on the Wi-Fi page and does not go through the permission page again, so the queue of started intents does not get a second permission intent that a later read might trip over.

I also update the class comment. It says the tests assert the result code of `register`, and that is still true, but the code is now the one each walk expects. The comment now names FINISHED for a new camera and OTHER_ACCOUNT for another account's camera, and says the reading is done by the shared helper. The comment above `toTheQrCode` now says the registration must get the expected answer. The old inline comment saying FINISHED means the server accepted the serial becomes a note listing both answers.

@@ -3,8 +3,9 @@
  * invitations and running the setup again in reset mode to change a camera's Wi-Fi. Each test
  * seeds the Store from StandIn.server() and then walks the setup pages by tag with page() and
  * next(), which both settle after acting. device() sets up location and a Wi-Fi scan with two
- * networks, and toTheQrCode decodes the shown QR bitmap and passes its setup key to
- * CameraStandIn.register, whose result code the tests assert. Activities that the screens start
+ * networks, and toTheQrCode decodes the shown QR bitmap with readTheQrCode and passes its setup
+ * key to CameraStandIn.register, whose result code must be the one the walk expects: FINISHED for
+ * a new camera, OTHER_ACCOUNT for a camera of another account. Activities that the screens start
  * are taken from Robolectric's queue of started intents and built with setup(), so each hand-off
  * between activities is asserted explicitly.
  */
@@ -110,10 +111,23 @@
     }
 
     /**
+     * Reads the QR code on the setup's QR page as the camera does. The image is a BitmapDrawable;
+     * its pixels are copied row by row, with a stride equal to the width, for the decoder. Index 1
+     * of the result is the setup key, and index 0 goes back to register as its last argument.
+     */
+    static String[] readTheQrCode(SetupQrFragment qr) {
+        Bitmap bitmap = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return CameraStandIn.parseQr(CameraStandIn.readQr(bitmap.getWidth(), bitmap.getHeight(), pixels));
+    }
+
+    /**
      * The setup from the baby's name to the QR code, the location permission asked and allowed as the
-     * device does; the camera stand-in reads the QR code from the screen and registers as serial.
-     */
-    private static void toTheQrCode(SetupV2Activity setup, String password, String serial) throws Exception {
+     * device does; the camera stand-in reads the QR code from the screen and registers as serial,
+     * and the server must answer with the expected result code.
+     */
+    private static void toTheQrCode(SetupV2Activity setup, String password, String serial, String expected) throws Exception {
         SetupNameFragment name = page(setup, "setup_name");
         // Waits until noChildFlag is set and loading has ended before any text is typed.
         waitFor(() -> name.noChildFlag != null && !name.loading);
@@ -149,25 +163,18 @@
         next(page(setup, "setup_power"));
         next(page(setup, "setup_qr_info"));
         SetupQrFragment qr = page(setup, "setup_qr");
-        // The QR image is a BitmapDrawable; its pixels are copied row by row, with a stride equal
-        // to the width, for the decoder.
-        Bitmap bitmap = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = CameraStandIn.readQr(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // Index 1 of the parsed text is the setup key, and index 0 goes back to register as its
-        // last argument.
-        String[] read = CameraStandIn.parseQr(text);
+        String[] read = readTheQrCode(qr);
         assertEquals(setup.setupKey, read[1]);
-        // FINISHED means that the server accepted the new serial for this setup key.
-        assertEquals("FINISHED", CameraStandIn.register(CameraStandIn.DEFAULT_SERVER, read[1], serial, "INV400", read[0]));
+        // FINISHED means that the server accepted the new serial for this setup key, OTHER_ACCOUNT
+        // that the serial belongs to another account.
+        assertEquals(expected, CameraStandIn.register(CameraStandIn.DEFAULT_SERVER, read[1], serial, "INV400", read[0]));
     }
 
     /** A camera added from the menu (the stand-in reads the QR code and registers), up to the setup's success. */
     static SetupStatusFragment addedCamera(SetupV2Activity setup, String password) throws Exception {
         // This serial differs from the one registered before the setup, so the account ends with
         // two cameras and this one at index 1.
-        toTheQrCode(setup, password, "B2C3D4E5F6A1");
+        toTheQrCode(setup, password, "B2C3D4E5F6A1", "FINISHED");
         next(page(setup, "setup_qr"));
         SetupStatusFragment status = page(setup, "setup_status");
         // status holds the server's result code, which starts with FINISHED once the registration
@@ -347,10 +354,7 @@
         next(page(setup, "setup_qr_info"));
         // The camera reads the new code: it is this account's camera already. The payload is short: no "Cam".
         assertEquals(null, setup.temporaryCameraName);
-        Bitmap bitmap = ((BitmapDrawable) ((SetupQrFragment) page(setup, "setup_qr")).qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String[] read = CameraStandIn.parseQr(CameraStandIn.readQr(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        String[] read = readTheQrCode((SetupQrFragment) page(setup, "setup_qr"));
         // ALREADY_EXIST because this serial is already registered to this account.
         assertEquals("ALREADY_EXIST", CameraStandIn.register(CameraStandIn.DEFAULT_SERVER, read[1], "A1B2C3D4E5F6", "INV400", read[0]));
         next(page(setup, "setup_qr"));
@@ -395,6 +399,56 @@
     }
 
     /**
+     * From the menu, a camera that belongs to another account gives OTHER_ACCOUNT: the status page
+     * shows and reports it, and nothing is added. The retry from the Wi-Fi page, with the family's
+     * own camera reading the new QR code, ends in FINISHED with the camera added.
+     */
+    @Test
+    public void aCameraOfAnotherAccountAddedFromTheMenuFailsAndTheRetrySucceeds() throws Exception {
+        Store store = StandIn.server();
+        Store.Account account = account(store);
+        register(account, "A1B2C3D4E5F6", "INV400", "Nursery");
+        register(store.addAccount("other@mail.example", "Other#123"), "F6A1B2C3D4E5", "INV400", "Theirs");
+        device();
+        SetupV2Activity setup = setupFromTheMenu();
+        // The stand-in reads the QR code from the screen but registers the other account's serial.
+        toTheQrCode(setup, "secret12", "F6A1B2C3D4E5", "OTHER_ACCOUNT");
+        next(page(setup, "setup_qr"));
+        SetupStatusFragment status = page(setup, "setup_status");
+        waitFor(() -> status.nextButton.hasOnClickListeners());
+        assertEquals(setup.getString(R.string.setup_other_account), status.setupText.getText().toString());
+        waitFor(() -> !store.setupReports.isEmpty());
+        assertEquals("parent@mail.example", store.setupReports.get(0).get("email"));
+        assertEquals("OTHER_ACCOUNT", store.setupReports.get(0).get("code"));
+        // The refused serial stays with its account, and this account still has its one camera.
+        assertEquals(1, account.cameras.size());
+        assertEquals("Theirs", store.account("other@mail.example").cameras.get(0).get("title"));
+
+        // Retry: back to the Wi-Fi page, which may open on its list or on its password step.
+        next(status);
+        WifiSetupFragment wifi = page(setup, "setup_wifi");
+        if (wifi.step != 2) {
+            next(wifi);
+        }
+        assertEquals(2, wifi.step);
+        wifi.passwordInput.setText("secret12");
+        next(wifi);
+        next(page(setup, "setup_power"));
+        next(page(setup, "setup_qr_info"));
+        // The new QR code is read from the screen again and carries the current setup key.
+        SetupQrFragment qr = page(setup, "setup_qr");
+        String[] read = readTheQrCode(qr);
+        assertEquals(setup.setupKey, read[1]);
+        assertEquals("FINISHED", CameraStandIn.register(CameraStandIn.DEFAULT_SERVER, read[1], "B2C3D4E5F6A1", "INV400", read[0]));
+        next(qr);
+        SetupStatusFragment retried = page(setup, "setup_status");
+        // The page may still hold the first result, so the wait is for FINISHED itself.
+        waitFor(() -> retried.status != null && retried.status.startsWith("FINISHED"));
+        assertEquals(2, account.cameras.size());
+        assertEquals("FINISHED-" + account.cameras.get(1).get("id"), retried.status);
+    }
+
+    /**
      * The troubleshoot button chooses its target from the default locale at the moment of the
      * click: Turkish opens a web page through ACTION_VIEW, while English opens a help-article
      * activity with an articleId extra.
